Loading progress misbehaves when the level or the response is not what the task expects. A level with no units and no unit progress is recorded as completed. If the active level changes while progress is loading, the answer for one level is judged against another. With no active level, or with a response that lacks its lessons, modules or units, the task throws and the listener hears nothing.

Completion should be decided only for the level that was requested, and never for a level without units. The unusable cases should reach the listener as the existing error 20006, leaving the domain model untouched.

The task asks for the progress of the courseware's active level, and then decides whether that level counts as completed by comparing two sizes: the unit ids of the active level and the unit entries in the response. If they are equal, the active level id goes into levelIds and from there into the ProgressBundle. That comparison is the most consequential decision in the method, and it rests on two assumptions that nothing in the code enforces: that the level has units at all, and that the active level after the request is still the one the request was made for.

The first assumption fails for a level whose unit id collection is empty. Suppose level 5 has no unit ids and the response has no unit entries. The present condition compares 0 with 0, finds them equal and adds 5 to levelIds, so a level with no content is handed on as completed. With the new condition the unit count must also be above zero, so the same input leaves levelIds empty. A normal level is not affected: 8 unit ids with 8 entries still lists the level, and 8 with 7 still does not.

The second assumption fails because courseware is read again after loadProgress returns. Say level 3 with 8 units is active when the range is set, and level 4 with 6 units has become active by the time the response arrives with 6 unit entries for level 3. Today the check compares 6 with 6 and lists level 4, although nothing was fetched for it and level 3 is unfinished. If the response holds all 8 entries instead, the check compares 6 with 8 and level 3 loses the completion it earned. A switch during loading probably happens only when the learner acts on another thread, but the code has no protection against it.

The cure for that is to take the level id and the unit count before the request goes out and to use only those afterwards. In the first variant 8 is compared with 6 and nothing is listed; in the second 8 equals 8 and level 3 is listed. I considered re-reading the active level after the response and failing if it differs, but that throws away a perfectly good answer. The lesson and module entries carry their own ids, so they stay meaningful even if the learner has moved on.

I keep setLevel fed from the level's own getLevelId, exactly as now, and take the id for levelIds from getActiveLevelId, which is what the present code adds. That way neither the request nor the listed value changes in kind. The reads sit next to each other ahead of the request, which leaves only a tiny window between them, compared with the whole duration of the load today. Closing that window completely would need locking in courseware, which is out of proportion here.

Reading the unit count earlier has one side effect to watch. At present the unit ids are only touched once a non-null response is in hand, so a level whose unit id collection is null still gets a clean failure when the response is null. If I simply moved the size call up, that case would start throwing. Counting a null collection as zero units avoids it, and it fits the first rule: a level without known units is never listed as completed.

Next is the case of no active level. The present lines call getLevelId straight on getActiveLevel, and the comment above them merely states that the level must exist. When it does not, a NullPointerException leaves execute and the listener gets no callback from it. Whoever started the task may then wait for a result that never comes. There is nothing to request without a level, so I report failure before the range is built and return.

The response has the same kind of gap. Only a fully null response leads to the failure branch. A response object whose lessons are null passes that check and breaks in the first loop; missing units break at the size comparison. I could read a missing section as an empty one, but that would present an incomplete answer as a successful load with no progress, and the model would be initialised from it. Failing is the more careful choice. An empty section is different: it is a legitimate answer for a learner who has not started, and it still succeeds.

For the error I stay with 20006. All of these cases mean that progress could not be loaded, and a new code would need a meaning elsewhere that probably does not exist yet. Since two places now report it, the call moves into one small private method so the code cannot drift between them. The section check and the completion rule also become private methods, which keeps the condition in execute readable and gives each rule one obvious place.

Nothing changes for the code that creates the task. The provider methods construct LoadProgressTask without arguments, and the constructor is not involved. What a listener notices is a failure callback where an exception used to escape, and what the model notices is the corrected content of levelIds. The comments that describe a null response as the only handled failure, and an active level as a precondition, become untrue and have to be rewritten along with the code.

Tests should pin each rule with a stubbed loadProgress. A level with zero units and an empty response must succeed with no level listed, while 8 and 8 must list the level and 8 and 7 must not. A stub that switches the active level from 3 to 4 during the call should show that only level 3 can be listed. With no active level, loadProgress must never be called and the listener must receive 20006. Finally, one case for each missing section should confirm a single failure callback and no call to initDomainProviderModel.

@@ -1,9 +1,10 @@
 /*
  * Loads the learner's progress for the courseware's active level and hands it to the domain model.
- * execute builds a range request for that level and turns the returned lesson and module entries
- * into id maps. It lists the level id when the number of unit entries matches the level's unit
- * count, then wraps everything in a ProgressBundle for initDomainProviderModel and reports
- * success. A null response is reported as error 20006.
+ * execute notes the level's id and unit count, builds a range request for that level and turns
+ * the returned lesson and module entries into id maps. It lists the noted level id when the level
+ * has units and the number of unit entries matches the noted count, then wraps everything in a
+ * ProgressBundle for initDomainProviderModel and reports success. A missing active level, a null
+ * response and a response without its lessons, modules or units are all reported as error 20006.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -54,6 +55,12 @@
         // A null listener is rejected with IllegalArgumentException before any request is made.
         Preconditions.checkArgument(listener != null);
 
+        // Without an active level there is nothing to ask for, so no request is made.
+        if(courseware.getActiveLevel() == null) {
+            reportLoadFailure(listener);
+            return;
+        }
+
         final List<Integer>      levelIds      = new ArrayList<Integer>();
         final Map<Integer, Integer> lessonIdsStates =
                                     new LinkedHashTreeMap<Integer, Integer>();
@@ -62,14 +69,18 @@
 
         final ProgressRangeToPull progressRangeToPull = new ProgressRangeToPull();
 
-        // The request range is limited to the level read from courseware, so courseware must hold
-        // an active level before execute runs.
+        // The active level can change while the progress is loading. The id and the unit count are
+        // therefore read before the request, and the response is judged only against them.
+        final Integer requestedLevelId        = courseware.getActiveLevelId();
+        final int     requestedLevelUnitCount = countActiveLevelUnits();
+
+        // The request range is limited to the level read from courseware.
         progressRangeToPull.setLevel(courseware.getActiveLevel().getLevelId());
 
         final ProgressResponseData progressResponseData =
                 progressUtilities.loadProgress(progressRangeToPull);
 
-        if(progressResponseData != null) {
+        if(hasAllSections(progressResponseData)) {
 
             // For a duplicate lesson or module id, the last value seen is kept.
             for(LessonProgress lessonProgress : progressResponseData.getLessons()){
@@ -80,11 +91,12 @@
                 moduleIdScores.put(moduleProgress.getModuleId(), moduleProgress.getScore());
             }
 
-            // A level with 8 unit ids and 8 unit progress entries puts the active level id into
-            // levelIds. A level with 8 unit ids and 7 entries leaves the list empty.
-            if((courseware.getActiveLevel().getUnitIds().size()) ==
-               (progressResponseData.getUnits().size())){
-                levelIds.add(courseware.getActiveLevelId());
+            // A level with 8 unit ids and 8 unit progress entries puts the requested level id into
+            // levelIds. A level with 8 unit ids and 7 entries leaves the list empty, and so does
+            // a level without any units.
+            if(isLevelCompleted(requestedLevelUnitCount,
+                                progressResponseData.getUnits().size())){
+                levelIds.add(requestedLevelId);
             }
 
             final ProgressBundle progressBundle =
@@ -105,8 +117,42 @@
             progressBundle.getLevelIds().clear();
 
         } else {
-            // The only failure handled here is a null response.
-            listener.onTaskExecutionFailed(getTaskResult().setError(20006));
+            // A null response and a response with a missing section both end here, before the
+            // domain model is touched.
+            reportLoadFailure(listener);
         }
     }
+
+    /**
+     * Counts the units of the active level. A level whose unit ids are not set has no units.
+     */
+    private int countActiveLevelUnits() {
+        if(courseware.getActiveLevel().getUnitIds() == null) {
+            return 0;
+        }
+        return courseware.getActiveLevel().getUnitIds().size();
+    }
+
+    /**
+     * Tells whether the response carries lessons, modules and units. An empty section is valid,
+     * it belongs to a learner without progress. A null section is not.
+     */
+    private boolean hasAllSections(ProgressResponseData progressResponseData) {
+        return progressResponseData != null
+                && progressResponseData.getLessons() != null
+                && progressResponseData.getModuleProgresses() != null
+                && progressResponseData.getUnits() != null;
+    }
+
+    /**
+     * A level is completed when it has units and each of them is matched by a progress entry.
+     * Only the numbers are compared.
+     */
+    private boolean isLevelCompleted(int unitCount, int unitProgressCount) {
+        return unitCount > 0 && unitCount == unitProgressCount;
+    }
+
+    private void reportLoadFailure(TaskExecutionListener listener) {
+        listener.onTaskExecutionFailed(getTaskResult().setError(20006));
+    }
 }
